The gallery tests never refresh the album list while the network is up. The offline test's retry only counts rows, so a reload that duplicates, drops or scrambles album data could go unnoticed. Both reload paths should show the same two albums with the first still holding three photos.

Today `onRefresh` appears only in the test that removes the fragment mid-refresh and then cuts the network. That test is about the connection notice, not the list. Nothing shows that an ordinary refresh, with the network up and the fragment still attached, leaves the album list as it was. The offline test's retry path checks the reload only with `rows(gallery.requireView(), R.id.recyclerView_item_list, 2)`, which counts rows and ignores their contents. Two rows bound to stale or wrong albums would still pass.

I want a new case that opens the gallery through `NewsTest.moreMenu("pg_1", "Photos", ...)` and waits for the two album rows. It then calls `gallery.onRefresh()` and idles the main looper for two seconds, the same span the removal test uses to let a refresh finish. It expects exactly two rows again, row 0 reading "3 Photos", and `layout_disconnected` being `View.GONE`. A refresh that appends would give four rows and fail the row count. One that clears without reloading would give zero rows. For the retry test, I keep the `RecyclerView` returned by `rows` and check that row 0 reads "3 Photos". That way the retry is shown to bind real album data and not just produce two rows. I prefer reading back the quantity text over adding a separate adapter count check, because it is the same check the first test already makes on row 0.

I leave row 1 unchecked in both places. The existing test only says that album has no photos, and it never shows what its quantity text reads, so asserting a string there would be guesswork. I also don't assert that no toast appears after an online refresh. Other parts of the screen might toast for reasons these tests don't control.

In the retry test's comment, "load the two albums" becomes a statement about the first album's three photos as well. Nothing else in that test changes. Its disconnected-panel assertion and the network restore stay as they are.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void refreshWhileOnlineReloadsTheSameAlbums() {
+        NativeGalleryList gallery = NewsTest.moreMenu("pg_1", "Photos", NativeGalleryList.class);
+        rows(gallery.requireView(), R.id.recyclerView_item_list, 2);
+        // A refresh with the network up must load the albums again, neither adding to nor
+        // clearing the list, and must not bring up the disconnected panel.
+        gallery.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView albums = rows(gallery.requireView(), R.id.recyclerView_item_list, 2);
+        assertEquals("3 Photos", text(row(albums, 0), R.id.textView_quantity));
+        assertEquals(View.GONE, gallery.requireView().findViewById(R.id.layout_disconnected).getVisibility());
+    }
+
+    @Test
     public void offlineGalleryShowsTheRetryPanelAndRetryLoadsOnceBackOnline() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,8 +129,10 @@
 
         shadowOf(network).setActiveNetworkInfo(online);
         gallery.requireView().findViewById(R.id.button_retry).performClick();
-        // After the network is restored, the retry must load the two albums and hide the panel.
-        rows(gallery.requireView(), R.id.recyclerView_item_list, 2);
+        // After the network is restored, the retry must load the two albums, the first with its
+        // three photos, and hide the panel.
+        RecyclerView albums = rows(gallery.requireView(), R.id.recyclerView_item_list, 2);
+        assertEquals("3 Photos", text(row(albums, 0), R.id.textView_quantity));
         assertEquals(View.GONE, gallery.requireView().findViewById(R.id.layout_disconnected).getVisibility());
     }
 }
